When the bottom banner on this routine day stays empty, the log says nothing about why: an offline phone, a rejected request and a lack of ads all look the same. The screen is equally silent about the tapped exercise, about whether its data was saved, and about how the "routine done" box was restored or changed. We want the device log to show the banner's request and outcome, the selected exercise with any failed save, and the state of that flag. What the user sees and what is stored must stay as they are.

The banner is the clearest gap. The code after the request is built calls adView.loadAd(adRequest) and then constructs an AdListener as a bare expression. The object is assigned to nothing and passed to nothing, so it is garbage as soon as the statement ends. The existing comment says as much. Whatever happens to the request, nothing in this class hears about it.

Attaching that listener as it stands would not help either. Its onAdLoaded and onAdClosed bodies are empty, and it does not override the failure callback at all. So there are two faults stacked together: the listener is not connected, and it would have nothing to say if it were. Both need mending before an empty banner can be explained from the log.

I attach the listener through setAdListener and do so before loadAd. The current order, load first and listener second, would probably work in practice because the library most likely delivers callbacks later on the main thread, but I prefer not to depend on that. With the listener in place first, there is no moment when a request is under way and its outcome has nowhere to go.

The failure callback receives an integer, and a bare number in a log sends the reader off to look up documentation. AdRequest already has constants for the usual reasons, so a small describeAdError method turns them into words. I still print the number next to the words, because a later library version could report a value the switch does not know. That case falls to "unknown error" and the code remains readable in the line.

Not every failure deserves the same level. Having no ad to serve is an ordinary result and nobody has to act on it, so I log it at info. An internal error, an invalid request or a network error goes out as a warning, since those point to something in the set-up or the connection. Filtering the log at warning level then shows only the cases worth a look.

Take a phone without a connection, where the library reports ERROR_CODE_NETWORK_ERROR, whose value is 2. With the present lines this class writes nothing, because the listener is never attached. With the new lines the log has the request line and then "Banner failed to load: network error, code 2" as a warning. If the code is 3 instead, the text reads "Banner failed to load: no ad available, code 3" and arrives at info level.

The request line itself carries two facts that matter when judging an outcome: the banner size and whether the library treats this device as a test device. The builder registers one test device, and from the outside it is hard to tell whether the phone in hand matches it. Asking adRequest.isTestDevice answers that directly. I leave the registered value exactly as it is; the log reports only the yes or no.

A banner can also be replaced. Where onCreateView finds an adView from an earlier view, it destroys it and keeps the new one. In a log with several requests, that step explains why a second request follows the first, so I note it inside the existing null check. On the first creation adView is null and no such line appears, which is itself informative.

Selecting an exercise has a quieter weakness. The code calls editor.commit(), which blocks and returns whether the write succeeded, and then throws that answer away. The comment above it gives the synchronous write as the reason for choosing commit, so ignoring a false result defeats part of the point. I keep the result in a local and log a warning when it is false, together with the selection that was being saved.

I considered not starting the detail activity after a failed commit, and decided against it. On the platform, the in-memory preferences are updated even when the disk write fails, so the next screen in the same process probably still reads the right values. Blocking the user would change behaviour for the sake of a diagnostic. The warning is enough, and the intent is started in both cases just as it is now.

The selection line gives the list position and the tracking key together, since one is what was tapped and the other is what was stored. As an example, suppose position 3 holds an item with key P_gym_r4_f1_5, video ILYKvE0HMn8, series "3" and repetitions "12". At present a tap on it leaves no trace from this class. Afterwards the log reads "Stored selection: position 3, key P_gym_r4_f1_5, video ILYKvE0HMn8, 3 x 12". I leave out the integer resource ids, which change between builds and tell a reader little.

For the checkbox, a stored false and a missing key both end up as an unchecked box, and looking at the screen cannot separate them. I log the two cases differently, just before the change listener is set. Inside onCheckedChanged I log the value once, ahead of the branch, and I use completedCheck.isChecked() rather than the b parameter because that is what the branch itself tests. The log then names the value that is about to be stored.

All of this goes through the platform's Log class under a single tag, so one filter shows the whole story of this page. The tag is a literal of 17 characters, comfortably inside the 23 that older platform versions allow. The class gains no constructor and its public methods keep their signatures, so Rutina4GymActivity, which creates the fragment with new UpperBodyFragment() and adds it as a page, is unaffected. No message is shown to the user and no stored key changes.

A test should pin down the things that could quietly regress. The listener must be on the ad view by the time loadAd is called, since a later rearrangement could drop it again without any visible sign. Code 3 should come out at info and code 2 as a warning, with an unlisted code such as 9 described as unknown while keeping its number. A commit that returns false should produce the warning and still start the activity. For the flag, an empty preferences store and one holding false should give different lines while both leave the box unchecked.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.DefaultItemAnimator;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,11 @@
 @SuppressLint("NewApi")
 public class UpperBodyFragment extends Fragment implements RoutineListAdapter.OnItemClickListener {
 
+    /**
+     * Marks every log line of this page: the banner, the chosen exercise and the completion flag.
+     */
+    private static final String TAG = "UpperBodyFragment";
+
     private CheckBox completedCheck;
     /**
      * Recreated in each onCreateView, so adapter positions always refer to the items built for the
@@ -66,19 +72,61 @@
         final AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice("Zy1\u00e9R\u00d1")
                 .build();
-        adView.loadAd(adRequest);
-        // The listener is created but never attached to the ad view
-        new com.google.android.gms.ads.AdListener() {
+        // Attached before the request goes out, so that its outcome always reaches the log.
+        adView.setAdListener(new com.google.android.gms.ads.AdListener() {
 
             @Override
             public void onAdLoaded() {
+                Log.d(TAG, "Banner loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                String message = "Banner failed to load: " + describeAdError(errorCode)
+                        + ", code " + errorCode;
+                if (errorCode == AdRequest.ERROR_CODE_NO_FILL) {
+                    // Having no ad to show is an ordinary result, not a fault.
+                    Log.i(TAG, message);
+                } else {
+                    Log.w(TAG, message);
+                }
+            }
+
+            @Override
+            public void onAdOpened() {
+                Log.d(TAG, "Banner opened its ad");
             }
 
             @Override
             public void onAdClosed() {
-            }
-
-        };
+                Log.d(TAG, "Banner's ad closed");
+            }
+
+        });
+
+        // Tells whether the library counts this phone as a test device.
+        Log.d(TAG, "Requesting banner, size " + adView.getAdSize()
+                + ", test device " + adRequest.isTestDevice(getActivity()));
+        adView.loadAd(adRequest);
+    }
+
+    /**
+     * Puts the ad library's error code into words for the log; a code it does not know is called
+     * unknown.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no ad available";
+            default:
+                return "unknown error";
+        }
     }
 
 
@@ -132,6 +180,7 @@
 
         // Destroys the banner from an earlier view before keeping the newly inflated one.
         if (adView != null) {
+            Log.d(TAG, "Destroying the banner of the previous view");
             adView.destroy();
         }
         adView = mAdView;
@@ -177,10 +226,20 @@
 
         }
 
+        // An absent key and a stored false look the same on screen, so the log keeps them apart.
+        if (pref.contains("R4Frag1")) {
+            Log.d(TAG, "R4Frag1 restored as " + completedCheck.isChecked());
+        } else {
+            Log.d(TAG, "R4Frag1 not stored yet, box left unchecked");
+        }
+
         completedCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 
             public void onCheckedChanged(CompoundButton checkbox, boolean b) {
+
+                // Logs the value that the branch below is about to store.
+                Log.d(TAG, "R4Frag1 changed to " + completedCheck.isChecked());
 
                 if (completedCheck.isChecked()) {
 
@@ -242,7 +301,19 @@
         editor.putString("editText", trackingKeyIt);
 
         // The synchronous commit ensures the keys are written before startActivity runs.
-        editor.commit();
+        boolean stored = editor.commit();
+
+        // The position says what was tapped and the key says what was stored for it.
+        String selection = "position " + position
+                + ", key " + trackingKeyIt
+                + ", video " + gifIt
+                + ", " + series + " x " + repsIt;
+        if (stored) {
+            Log.d(TAG, "Stored selection: " + selection);
+        } else {
+            // Only reported: the detail activity is started in either case.
+            Log.w(TAG, "Selection could not be written to spWords: " + selection);
+        }
 
         Intent intent = new Intent(getActivity(), DetailActivityRutina.class);
         startActivity(intent);
